The invitation list gives almost nothing to go on when accepting a friend fails. A failed request rolls the row back and shows a toast, but the exception is thrown away. A cancelled request leaves no trace at all. Success is logged under a meaningless tag. A malformed URL only prints a bare stack trace, and the request then quietly reuses the previous URL or crashes. Rows with an unexpected add status render silently with stale visibility. Each of these should leave a clear log entry naming the invitation it concerns, without ever writing the user token to the log.

Accepting an invitation works optimistically. The click handler captures the item and its old status, sets the status to "40", redraws, and then POSTs to the invitation endpoint with xUtils. Of the four callbacks, only onSuccess writes anything, and it does so with Log.e under the tag "fshsaj", logging the raw response without saying which invitation it belongs to. onError restores the old status and shows "添加失败". The Throwable it receives, along with isOnCallback, is dropped, so a timeout, an HTTP error and a parse problem all look the same. onCancelled is empty.

The cancelled path matters more than it looks. The row has already been switched to "40". Cancellation does not run the rollback in onError, so a cancelled request probably leaves the row showing "已添加" even though nothing reached the server. I am not changing that behaviour here, because the task is diagnostics. I do want a warning that says so, so the mismatch can be traced later.

The URL handling is the next gap. The string is parsed into the shared url field inside a try, and the catch only calls printStackTrace. If parsing ever fails, url keeps whatever the previous tap stored. The request then goes out for the previous invitation, or url.toString() throws on the very first tap because url is still null. The catch should log through Log.e with the invitationid and should say which of those two situations applies.

Two more cheap checks belong in the handler. The token is read with SDCardHelper.loadFileFromSdCard on every tap. If it comes back null, the query string carries "user_token=null", and if empty it carries a bare "user_token=", and the server will reject it. A warning at that point explains the later failure. The uri itself must not be logged, because it contains the token. So the request log line names only invitationid, friendid and position. Separately, the accept button is only meant to be visible for status "20". A tap that finds any other old status points at a recycled row showing the wrong controls, and that deserves a warning.

That recycled-row problem starts in getView. The chain handles "20", "30" and "40". Any other value falls through and leaves the visibility of whatever row the view last held. I am adding a final else that logs the unexpected status, the position and the invitationid. The visibility stays exactly as it is today, and the existing comment about other values changing nothing remains true. getView runs on every scroll, so this can repeat. That is acceptable, because it only fires for data that is already wrong.

For tagging, one constant, TAG, set to the class name, replaces the stray "fshsaj" and is used everywhere. I considered keeping Log.e for the success response and simply renaming the tag. A successful reply is not an error, though, so it moves to Log.d, and Log.e is kept for onError and the malformed URL. Every message includes item.getInvitationid(). The item is captured before the status change, so the callbacks refer to the tapped invitation even if the list shifts afterwards. onFinished gets a debug line as well, so a request that never completes can be told apart from one whose callbacks ran.

Two examples. A row whose status is "10" at position 2 shows nothing in the log today and keeps the recycled row's controls. With the change, the controls are the same, but a warning reads: unexpected addstatus "10" at position 2, with that row's invitationid. A tap whose POST fails with a connection error today restores "20" and shows the toast with no log. With the change, the same rollback and toast happen, and Log.e also records the invitationid, isOnCallback=false, the restored status "20" and the full stack trace.

Nothing visible to callers changes. MeetFriend still builds the adapter with its list and the application context, and no toast text, status value, broadcast action or request parameter moves. A test should confirm three things: onError still restores oldStatus before logging, a status outside the three handled values leaves the row's visibility untouched, and no log line ever contains the token value.

@@ -50,6 +50,7 @@
     List<InVite> list;
      Context context;
     private String user_token;
+    private static final String TAG = "MeetFriendAdapter";
 
     public MeetFriendAdapter(List<InVite> list, Context context) {
         this.list = list;
@@ -107,6 +108,10 @@
             viewHold.acceptview.setVisibility(View.GONE);
             viewHold.yitianjia.setVisibility(View.VISIBLE);
             viewHold.yitianjia.setText("已添加");
+        }else{
+            // Visibility is left as the recycled view had it; record the value so bad data can be traced.
+            Log.w(TAG, "unexpected addstatus \"" + list.get(position).getAddstatus() + "\" at position "
+                    + position + ", invitationid=" + list.get(position).getInvitationid());
         }
 
         viewHold.acceptview.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +127,26 @@
                 notifyDataSetChanged();
                 // The token is re-read from storage on each tap rather than cached in the adapter.
                 user_token = SDCardHelper.loadFileFromSdCard("user_token", context);
+                // Only whether a token was found is logged, never its value; the uri below is not
+                // logged for the same reason.
+                if (user_token == null || user_token.isEmpty()) {
+                    Log.w(TAG, "no user_token stored while accepting invitationid="
+                            + item.getInvitationid());
+                }
+                if (!"20".equals(oldStatus)) {
+                    Log.w(TAG, "accept tapped on invitationid=" + item.getInvitationid()
+                            + " whose addstatus was " + oldStatus);
+                }
                 String uri = " https://api.example/v1/users/invitation?user_token=" + user_token + "&friendid=" + list.get(position).getFriendid() + "&invitationid=" + list.get(position).getInvitationid();
+                Log.d(TAG, "accepting invitationid=" + item.getInvitationid()
+                        + " friendid=" + item.getFriendid() + " at position " + position);
                 try {
                     url = new URL(uri);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // url keeps whatever the previous tap left in it (null on the first tap), so the
+                    // request below goes to an earlier invitation or fails outright.
+                    Log.e(TAG, "malformed invitation url for invitationid=" + item.getInvitationid()
+                            + (url == null ? ", no earlier url to fall back on" : ", reusing the previous url"), e);
                 }
                 // The request is built from the string form of the shared url field parsed just
                 // above.
@@ -134,7 +154,8 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("fshsaj", result);
+                        Log.d(TAG, "accept invitationid=" + item.getInvitationid()
+                                + " succeeded, response: " + result);
                         Message ms=new Message();
                         // Two channels are notified, EventBus subscribers and broadcast receivers
                         // for the action below, so listeners of either kind reload.
@@ -151,17 +172,21 @@
                         // accept button again.
                         item.setAddstatus(oldStatus);
                         notifyDataSetChanged();
+                        Log.e(TAG, "accept invitationid=" + item.getInvitationid() + " failed (isOnCallback="
+                                + isOnCallback + "), addstatus restored to " + oldStatus, ex);
                         Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // No rollback happens here, so the row keeps the optimistic "40".
+                        Log.w(TAG, "accept invitationid=" + item.getInvitationid()
+                                + " cancelled, row still shows addstatus " + item.getAddstatus(), cex);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        Log.d(TAG, "accept request for invitationid=" + item.getInvitationid() + " finished");
                     }
                 });
 
